IcmpPingResultEntity ignores most of what the individual reply lines of a ping say. packet_size is declared but parse never fills it, so it is always 0. The round-trip fields are set only from a summary line with four numbers, so a ping that prints just min/avg/max, or that stops before its summary, reports 0 ms although every reply shows its time. Callers should be able to read each reply's sequence number, size, TTL and time, get the packet size, and get round-trip figures whenever replies carry times. A complete four-number summary must still take precedence.

The class turns ping text into figures, and today it treats that text as one block. According to the header comment, parse runs one regex per figure over the whole output and takes the first match for each field. That suits totals such as the packet counts, which are printed once. It does not suit the reply lines, which repeat once per packet and each carry a size, a sequence number, a TTL and a time. Of those four values, only the first TTL ends up in a field.

Two visible gaps follow from this. The first is packet_size, which has a doc comment and a default of 0, while the header's list of what parse extracts never mentions it. The size is printed at the start of every reply, so the information is there and is simply not read.

The second gap is timing. MATCH_STATIC has a lookbehind that demands "min/avg/max/" followed by stddev or mdev, and the code after it accepts only a split of exactly four parts. Some ping implementations print "min/avg/max = " with three numbers and no deviation, and the lookbehind cannot match that text. An output cut short, for example by a process timeout, has no summary line at all. In both cases the timing fields stay 0, which reads like an extremely fast host rather than like a missing figure.

I could widen MATCH_STATIC to accept three numbers. That would fix one form of the summary, but it would leave stddev without a value, it would do nothing for an output that ends early, and packet_size would still be 0. Reading the reply lines solves all three problems from one source, and it also gives callers the per-packet data, so I prefer that.

Each reply becomes a small Reply object with seq, size, ttl and time, and the entity holds them in replies, in output order. MATCH_REPLY needs "bytes from" and a "seq=" on the same line, because the dot in the regex does not cross a line break. Looking for "seq=" rather than "icmp_seq=" accepts both spellings, since the shorter text is contained in the longer one. The TTL is found by applying the existing MATCH_TTL to the matched line alone, so each reply gets its own value instead of the first one in the text.

The "seq=" requirement matters for error lines. Some ping tools print something like "92 bytes from gateway: Time to live exceeded" when a router answers instead of the target. That line contains "bytes from" but it is no echo reply, and its 92 bytes must not become packet_size. Because it has no sequence number on the line, MATCH_REPLY skips it. The opening line, which says "bytes of data" or "data bytes", does not match either.

A reply may also lack a time, because ping needs room in the payload for a timestamp and leaves the figure out when the payload is too small. I make time nullable for this reason. Storing 0 would pull the minimum and the average down with a measurement that never took place. Replies without a time still appear in replies and still count for packet_size, but the timing calculation leaves them out. If no reply has a time, the timing fields keep their 0.

As for precedence, I compute the timing from the replies directly after the list is built, before the summary is examined. A valid four-number summary then overwrites those values, so it remains the authority whenever it exists. The alternative is to call the fallback at each point where parse gives up on the summary, but that is easy to forget if another such exit appears later. With the early call, the branch for a wrong number of parts needs only a corrected comment, and its log message stays as it is.

Take three replies of 64 bytes with times 12.3, 14.9 and 13.1, followed by "round-trip min/avg/max = 12.3/13.4/14.9 ms". At present MATCH_STATIC finds nothing, so rttmin, rttavg, rttmax and stddev are all 0, and so is packet_size. With the new code the mean is about 13.43 and the deviation about 1.09. After truncation by toInt, rttmin is 12, rttavg 13, rttmax 14 and stddev 1, and packet_size is 64.

Now take an output that stops early: one line "64 bytes from host: icmp_seq=1 ttl=57 time=8.9 ms" followed by the gateway error line above. Today the timing is 0 again. Afterwards replies has one entry with seq 1, size 64, ttl 57 and time 8.9. rttmin, rttavg and rttmax are 8, and stddev is 0 because a single sample has no spread. For the deviation I divide by the number of samples rather than by one less, which is the population form that ping's own figure probably uses too, and it also avoids a division by zero for one reply.

For callers, PingOutcome creates an empty IcmpPingResultEntity and later stores the result of parse, and both uses compile as before. An entity that never went through parse has an empty replies list. Two things still have to be checked elsewhere: whether any code takes an rttavg of 0 as its sign of a failed ping, and whether the entity is serialized by reflection anywhere, since replies would then show up in that output. The header comment and the KDoc of parse also need new wording, because both describe 0 as the result of missing timing figures.

Tests should pin down the three-number summary, the output without a summary and the four-number summary, the last with reply times that deliberately disagree with it, to prove that the summary wins. Further cases should cover a reply without a time next to one with a time, the error line without a sequence number, both "icmp_seq=" and "seq=", and a text with no replies, where packet_size and the timing fields stay 0 and replies is empty.

@@ -1,15 +1,18 @@
 /*
  * Turns the text printed by a ping command into numeric statistics: packet counts, loss fraction,
  * first TTL seen and round-trip min/avg/max/deviation. parse runs one lookaround regex per figure
- * over the whole output, so each field takes the first match anywhere in the text. The raw text is
- * kept in origin_data. The timing fields are set only when a summary line with exactly four
- * slash-separated numbers is found; otherwise they stay 0.
+ * over the whole output, so each of those fields takes the first match anywhere in the text. The raw
+ * text is kept in origin_data. The individual reply lines are read as well: they are listed in
+ * replies, and the first one gives packet_size. The timing fields come from a summary line with
+ * exactly four slash-separated numbers; without one they are worked out from the times on the reply
+ * lines, and they stay 0 only if no reply line carries a time.
  */
 package net.daldavio
 
 import android.util.Log
 import app.radar.data.toFloatOrDefault
 import app.radar.data.toIntOrDefault
+import kotlin.math.sqrt
 
 class IcmpPingResultEntity {
     /**
@@ -33,7 +36,7 @@
     var ttl_current: Int = 0
 
     /**
-     * ping包的大小
+     * ping包的大小(单位字节,取自第一个回包,没有回包时为0)
      */
     var packet_size: Long = 0
 
@@ -62,6 +65,26 @@
      */
     var stddev: Int = 0
 
+    /**
+     * 所有回包的数据,按输出中的顺序排列
+     */
+    var replies: List<Reply> = emptyList()
+
+    /**
+     * 单个回包的数据
+     *
+     * @property seq 回包的序号
+     * @property size 回包的大小(单位字节)
+     * @property ttl 回包的 ttl,没有时为0
+     * @property time 往返时间(单位毫秒),没有时为 null
+     */
+    class Reply(
+        val seq: Int,
+        val size: Long,
+        val ttl: Int,
+        val time: Float?
+    )
+
     companion object {
         // TOTAL
         private const val MATCH_TRANSMITTED = "[0-9]+(?= *packets transmitted)"
@@ -78,8 +101,50 @@
         // 统计
         private const val MATCH_STATIC = "(?<=min/avg/max/((stddev)|(mdev)) = )[0-9./]+"
 
+        // 单个回包,例如 "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms"
+        private const val MATCH_REPLY = "([0-9]+) bytes from .*?seq=([0-9]+).*"
+
+        // 单个回包的往返时间
+        private const val MATCH_REPLY_TIME = "(?<=time=)[0-9.]+"
+
         /**
-         * Never throws on missing figures; each absent match falls back to 0.
+         * Error lines such as "92 bytes from gateway: Time to live exceeded" carry no sequence
+         * number and are therefore not taken for replies.
+         */
+        private fun parseReplies(pingResultStr: String): List<Reply> {
+            return Regex(MATCH_REPLY).findAll(pingResultStr).map { match ->
+                val line = match.value
+                Reply(
+                    seq = match.groupValues[2].toIntOrDefault(),
+                    size = match.groupValues[1].toLongOrNull() ?: 0L,
+                    ttl = Regex(MATCH_TTL).find(line)?.value?.toIntOrDefault(0) ?: 0,
+                    time = Regex(MATCH_REPLY_TIME).find(line)?.value?.toFloatOrNull()
+                )
+            }.toList()
+        }
+
+        /**
+         * Works out the timing fields from the replies that carry a time; without any such reply
+         * the fields are left alone.
+         */
+        private fun fillTimingFromReplies(pingResultModel: IcmpPingResultEntity) {
+            val times = pingResultModel.replies.mapNotNull { it.time }.sorted()
+            if (times.isEmpty()) {
+                return
+            }
+            val average = times.average()
+            val variance = times.map { (it - average) * (it - average) }.average()
+
+            // Truncated toward zero, like the figures of the summary line.
+            pingResultModel.rttmin = times.first().toInt()
+            pingResultModel.rttavg = average.toInt()
+            pingResultModel.rttmax = times.last().toInt()
+            pingResultModel.stddev = sqrt(variance).toInt()
+        }
+
+        /**
+         * Never throws on missing figures; each absent match falls back to 0, except that the
+         * timing fields fall back to the times of the individual replies first.
          */
         fun parse(pingResultStr: String): IcmpPingResultEntity {
             val pingResultModel = IcmpPingResultEntity()
@@ -96,6 +161,11 @@
                 Regex(MATCH_TTL).find(pingResultStr)?.value?.toIntOrDefault(0) ?: 0
             pingResultModel.origin_data = pingResultStr
 
+            pingResultModel.replies = parseReplies(pingResultStr)
+            pingResultModel.packet_size = pingResultModel.replies.firstOrNull()?.size ?: 0L
+            // Filled in first, so that a complete summary line below overwrites these values.
+            fillTimingFromReplies(pingResultModel)
+
             // The lookbehind accepts either label, so "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms"
             // yields "1.2/3.4/5.6/0.7".
             val staticResultStr = Regex(MATCH_STATIC).find(pingResultStr)?.value
@@ -106,7 +176,7 @@
             // min/avg/max/stddev
             val split = staticResultStr.split('/')
             // Any other count means the numbers cannot be mapped to min/avg/max/stddev, so the
-            // timing fields stay 0.
+            // timing fields keep what the individual replies gave.
             if (split.size != 4) {
                 Log.d("IcmpPingResultEntity", "static data parse error")
                 return pingResultModel
